Clearing the cache on the manage-space screen leaves the file data figure stale. Both cache directories are part of that total. After a clear, the cache size correctly drops to "0", but the file data size still shows the amount from before the clear until the screen is rebuilt. The two figures on screen then disagree. The file data total should reflect what is on disk once the cache has been emptied.

The view model publishes two strings. `cacheDataSize` is the formatted sum of the external cache directory and the internal cache directory. `fileDataSize` is the formatted sum of the external files directory, the external cache directory and the parent of the internal cache directory. That parent is the app's data directory, so it contains the internal cache too. Both cache directories therefore feed into `fileDataSize`. `clearCache` deletes the children of both cache directories on the work executor and posts "0" to `cacheDataSize`, but it never touches `fileDataSize`. The only place that measures the file total is `loadFileDataSize`, which the constructor calls once. After a clear, the file figure keeps the pre-clear value for as long as the view model lives.

A worked example: the external files directory holds about 10 MB, the external cache about 3 MB, and the data directory about 5 MB, of which the internal cache is 2 MB. At start-up `fileDataSize` shows roughly 18 MB and `cacheDataSize` roughly 5 MB. After `clearCache` today, the cache line reads "0" while the file line still reads about 18 MB. With the fix, the file total is measured again after the deletions and reads about 10 + 0 + 3 = 13 MB.

One option is to have `clearCache` call the public `loadFileDataSize` after queueing its own task. Whether that runs after the deletion then depends on how the executor schedules tasks. I prefer to do the measurement inside the same runnable, right after the deletions and the "0" post, so the order is guaranteed whatever the executor's threading. To avoid copying the three-directory sum, I move that calculation into a private helper that returns the formatted string. `loadFileDataSize` and `clearCache` both post its result. `loadFileDataSize` keeps its name and public visibility, and it posts exactly what it posted before.

I deliberately leave the cache figure alone. It still posts the literal "0" without recomputing from disk, which keeps the existing comment and the field's documentation accurate. Only `fileDataSize` gains a second update, and the field documentation for it still holds because it describes the same sum. The fragment probably removes its observers before calling `clearCache` and observes again afterwards. LiveData hands the latest value to a new observer, so the refreshed total should reach it either way.

There are edge cases. If `deleteChildrenFile` cannot remove some files, the recomputed total honestly includes what remains, instead of assuming everything went. If the constructor's initial load and a clear run on different threads, the initial load could still post last. That is probably not an issue if `localWorkIO` is a single-thread executor, but it should be checked. A test should stub the directories with known byte counts, call `clearCache`, and assert that `fileDataSize` drops by exactly the two cache sizes while `cacheDataSize` becomes "0".

@@ -59,6 +59,9 @@
             // The literal "0" is posted without the formatter, so the text is not recomputed from
             // disk.
             cacheDataSize.postValue("0");
+            // Both cache directories are part of the file total, so it is measured again here,
+            // after the deletion; otherwise it would keep the size from before the clear.
+            fileDataSize.postValue(formatFileDataSize());
         });
     }
 
@@ -77,14 +80,22 @@
 
     public void loadFileDataSize() {
         AppExecutors.getInstance().localWorkIO().execute(() -> {
-            long fileSize = FileUtil.calculateFolderSize( StorageDirs.getLExternalFilesDir(AppContextHolder.getGlobalContext(), Environment.getExternalStorageDirectory().getAbsolutePath()));
-            long previousSize = FileUtil.calculateFolderSize( StorageDirs.getLExternalCacheDir(AppContextHolder.getGlobalContext()));
-
-            long cacheFile = FileUtil.calculateFolderSize( StorageDirs.getLCacheDir(AppContextHolder.getGlobalContext()).getParentFile());
-            // All three byte counts are added into one figure before Formatter.formatFileSize
-            // turns it into text.
-            fileDataSize.postValue(Formatter.formatFileSize(AppContextHolder.getGlobalContext(), fileSize + previousSize + cacheFile));
+            fileDataSize.postValue(formatFileDataSize());
         });
     }
 
+    /**
+     * Measures the external files directory, the external cache directory and the parent of the
+     * internal cache directory. Must be called on the work executor, never on the main thread.
+     */
+    private String formatFileDataSize() {
+        long fileSize = FileUtil.calculateFolderSize( StorageDirs.getLExternalFilesDir(AppContextHolder.getGlobalContext(), Environment.getExternalStorageDirectory().getAbsolutePath()));
+        long previousSize = FileUtil.calculateFolderSize( StorageDirs.getLExternalCacheDir(AppContextHolder.getGlobalContext()));
+
+        long cacheFile = FileUtil.calculateFolderSize( StorageDirs.getLCacheDir(AppContextHolder.getGlobalContext()).getParentFile());
+        // All three byte counts are added into one figure before Formatter.formatFileSize
+        // turns it into text.
+        return Formatter.formatFileSize(AppContextHolder.getGlobalContext(), fileSize + previousSize + cacheFile);
+    }
+
 }
